The permission base activity remembers only the request code from its most recent `requestPermission` call. If a second request is made before the first answer arrives, the first answer is silently dropped. The same happens when the activity is recreated while the system dialog is open, because the stored code is lost.

Every pending request should get its own success or failure callback, and open requests should survive recreation. Subclasses also cannot tell a plain denial from "don't ask again". They need a separate notification for that case, while those that only handle failure keep working unchanged.

Today `requestPermission` writes the caller's code into one int field, `REQUEST_CODE_PERMISSION`, before it checks anything. `onRequestPermissionsResult` later compares the incoming code against that field and ignores anything else. The field is a single slot that every request overwrites, so it can only ever describe the newest request.

Take a screen that asks for CALL_PHONE with code 38, as one subclass does. Suppose it then asks for something else with, say, 40 before the first answer comes back. The field now holds 40. When the result for 38 arrives, `requestCode == REQUEST_CODE_PERMISSION` is false, and neither `permissionSuccess` nor `permissionFail` runs for 38. The subclass waits forever for a callback that never comes.

The system probably answers an overlapping request with an empty result rather than queueing it. In that case the result for 40 gives `permissionFail(40)` through the empty-array branch of `verifyPermissions`, and 38 is still lost.

A second loss comes from activity recreation. The permission dialog belongs to the system. If the requesting activity is rebuilt underneath it, for example on rotation, the result is probably delivered to the new instance. That instance starts with the field at its initializer `0x00099`, so a code of 38 no longer matches and the answer is dropped again.

The fix I want is a record of every open request instead of one slot. I'll use a `SparseArray<String[]>` keyed by request code, holding the permissions actually sent to the system dialog. `SparseArray` is the platform's natural int-keyed map, and storing the requested permissions makes the record meaningful enough to persist. Each entry is removed when its result arrives. Asking again with the same code simply replaces the entry, which matches how the old field behaved for a repeated code.

I considered keeping the int field and adding a list of codes beside it, but that splits one concept across two structures. Another option is routing everything through PermissionGen, which this class already feeds. That would change how every subclass gets its callbacks, so I leave the PermissionGen forwarding exactly as it is.

In `requestPermission`, the immediate-success path no longer needs the field at all. It reports `permissionSuccess(code)` directly, with the same value it reported before. The request path turns the denied list into an array once, stores it under the code, and passes the same array and code to `ActivityCompat.requestPermissions`. The old comment explaining why the field was written before the check becomes false, so it goes.

`onRequestPermissionsResult` still calls super and PermissionGen first and still logs. After that it returns early when the code has no open entry, then removes the entry and decides.

There is one narrow difference. Before any `requestPermission` call, the old field held `0x00099`. A result with code 153 from elsewhere, such as a PermissionGen request, would therefore have triggered `permissionSuccess(153)` or `permissionFail(153)` by accident. Now only codes that actually went through `requestPermission` are answered here, which is what the class comment has always implied.

For recreation, the class gains `onCreate` and `onSaveInstanceState` overrides. Both call super first. The saved state holds an int array of open codes plus one string array per code under a prefixed key, and `onCreate` rebuilds the sparse array from them when a saved bundle exists.

Subclasses already override `onCreate` and must call super on Android anyway, so the restore always runs. A subclass that overrides `onSaveInstanceState` without calling super would lose the record. That is the platform's usual contract, and it probably holds for these screens; it still has to be checked.

The keys are new and local to this activity's own saved state. Nothing a server or stored data depends on changes.

The third part is telling a permanent denial apart. Right after a denial, `shouldShowRequestPermissionRationale` returns false for a permission the user has told the system never to ask about again. It returns true after an ordinary first refusal.

A private helper walks the returned `permissions` and `grantResults` in parallel, bounded by the shorter length, and collects the denied entries whose rationale flag is false. If that list is non-empty, a new public hook receives the code and the list. Otherwise `permissionFail` runs as before.

The hook's base version logs and then calls `permissionFail(requestCode)`. A subclass that only overrides `permissionFail` therefore sees the same calls with the same codes as today. That includes the one that shows its own tips dialog from `permissionFail`.

I deliberately do not make the base hook open `showTipsDialog`. Such a subclass would then get two dialogs. The base dialog also stays private, because a subclass declares its own private `showTipsDialog` and a protected inherited method of the same signature would no longer compile there.

For a concrete case, take a request for CAMERA and STORAGE where the result comes back as {GRANTED, DENIED}, and STORAGE was marked "don't ask again". The old lines give `permissionFail(code)`. The new lines give the hook with [STORAGE], and by default that also ends in `permissionFail(code)`.

An empty result array, as with an interrupted request, still fails `verifyPermissions`. It produces an empty permanent list and therefore plain `permissionFail`, exactly as before.

The file header comment describes the single-field limitation, so I rewrite it to describe the per-code record, the restore, and the new hook. The field's own comment is replaced as well.

Tests should pin down several things. Two overlapping requests must each receive exactly one callback with their own code. A result for a code never passed to `requestPermission` must reach no hook. A second result for the same code must be ignored once the entry is removed.

The tests should also cover recreation: a save-and-restore round trip keeps an open code answerable. Finally, a denial with rationale false must reach the new hook, and the base implementation must forward it to `permissionFail`.

@@ -2,10 +2,12 @@
  * Base activity for asking runtime permissions: a subclass calls requestPermission and overrides
  * permissionSuccess and permissionFail, which here only log. If every permission is already held,
  * success is reported at once; otherwise the missing ones go to the system dialog, and
- * onRequestPermissionsResult turns the answer into success or failure for the stored request code.
- * Because the code lives in one field, only the most recent request code is matched in the
- * callback, and every result is also passed to PermissionGen. showTipsDialog can send the user to
- * this app's settings page.
+ * onRequestPermissionsResult turns the answer into success or failure for that request code.
+ * Every open request is remembered by its code, so several may be pending at once, and the record
+ * is saved and restored across recreation of the activity. A denial the system will not ask about
+ * again goes to permissionPermanentlyDenied, which by default falls back to permissionFail. Every
+ * result is also passed to PermissionGen. showTipsDialog can send the user to this app's settings
+ * page.
  */
 package com.obravan.shenhangengineer;
 
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.elrevex.smb.newengineer.utils.LogUtils;
 
@@ -36,29 +40,62 @@
 
     private final String TAG = "MPermissionsActivity";
 
-    /**
-     * Overwritten by every requestPermission call; onRequestPermissionsResult compares incoming
-     * codes against it.
-     */
-    private int REQUEST_CODE_PERMISSION = 0x00099;
+    private static final String STATE_PENDING_CODES = "mpermissions_pending_codes";
+    private static final String STATE_PENDING_PREFIX = "mpermissions_pending_";
+
+    /**
+     * Request codes still waiting for the system dialog, each with the permissions sent to it.
+     * Several requests may be open at once; each entry is removed when its result arrives.
+     */
+    private final SparseArray<String[]> mPendingRequests = new SparseArray<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system dialog outlives a recreation of this activity, so the open requests are
+        // restored to match the result that is delivered to the new instance.
+        if (savedInstanceState != null) {
+            int[] codes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+            if (codes != null) {
+                for (int code : codes) {
+                    String[] requested = savedInstanceState.getStringArray(STATE_PENDING_PREFIX + code);
+                    if (requested != null) {
+                        mPendingRequests.put(code, requested);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[mPendingRequests.size()];
+        for (int i = 0; i < mPendingRequests.size(); i++) {
+            codes[i] = mPendingRequests.keyAt(i);
+            outState.putStringArray(STATE_PENDING_PREFIX + codes[i], mPendingRequests.valueAt(i));
+        }
+        outState.putIntArray(STATE_PENDING_CODES, codes);
+    }
 
     /**
      * 申请权限
      * @param permissions
      */
     public void requestPermission(String[] permissions, int code) {
-        // Stored before the check so both the immediate success path and the later system callback
-        // report the caller's code.
-        REQUEST_CODE_PERMISSION = code;
         if (checkPermissions(permissions)) {
             LogUtils.e(TAG,".请求的权限................................."+"requestPermission"+permissions.toString());
-            permissionSuccess(REQUEST_CODE_PERMISSION);
+            permissionSuccess(code);
         } else {
             LogUtils.e(TAG,".请求的权限..............................."+"ELSEELSEELSE");
             // Reached only when checkPermissions found a permission not granted, so this list
             // holds at least that one.
             List<String> needPermissions = getDeniedPermissions(permissions);
-            ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), REQUEST_CODE_PERMISSION);
+            String[] needArray = needPermissions.toArray(new String[needPermissions.size()]);
+            // Remembered per code, so an earlier request that is still open keeps its own entry;
+            // asking again with the same code replaces it.
+            mPendingRequests.put(code, needArray);
+            ActivityCompat.requestPermissions(this, needArray, code);
             //重写onRequestPermissionResult
             //ActivityCompat.requestPermissions这个方法中关闭弹框之后就会触发：ActivityCompat.OnRequestPermissionsResultCallback这个接口的onRequestPermissionRequestCode,
             //进入onRequestPermissionsResult，在这个方法的第一个参数中返回一个int值，这是当时传入的值，这样你就可以在这里判断到底那个弹框关闭了。
@@ -112,12 +149,20 @@
         // Also passes the result to the PermissionGen library, whatever the request code.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         LogUtils.e(TAG,"受到了。。。。。onRequestPermissionsResult。。。");
-        // Results for any other request code reach only the superclass and PermissionGen.
-        if (requestCode == REQUEST_CODE_PERMISSION) {
-            if (verifyPermissions(grantResults)) {
-                permissionSuccess(REQUEST_CODE_PERMISSION);
+        // Only codes still open from requestPermission are answered here; results for any other
+        // request code reach only the superclass and PermissionGen.
+        if (mPendingRequests.indexOfKey(requestCode) < 0) {
+            return;
+        }
+        mPendingRequests.remove(requestCode);
+        if (verifyPermissions(grantResults)) {
+            permissionSuccess(requestCode);
+        } else {
+            List<String> permanentlyDenied = getPermanentlyDeniedPermissions(permissions, grantResults);
+            if (permanentlyDenied.isEmpty()) {
+                permissionFail(requestCode);
             } else {
-                permissionFail(REQUEST_CODE_PERMISSION);
+                permissionPermanentlyDenied(requestCode, permanentlyDenied);
             }
         }
     }
@@ -189,4 +234,36 @@
     public void permissionFail(int requestCode) {
         Log.e(TAG, "获取权限失败=" + requestCode);
     }
+
+    /**
+     * 权限被永久拒绝（不再询问）
+     * Called instead of permissionFail when at least one denied permission can no longer be asked
+     * for through the system dialog. The base version logs and falls back to permissionFail, so
+     * subclasses that only override permissionFail behave as before.
+     * @param requestCode
+     * @param permissions the denied permissions the system will not ask about again
+     */
+    public void permissionPermanentlyDenied(int requestCode, List<String> permissions) {
+        Log.e(TAG, "权限被永久拒绝=" + requestCode + " " + permissions);
+        permissionFail(requestCode);
+    }
+
+    /**
+     * Denied permissions for which shouldShowRequestPermissionRationale is false right after the
+     * denial, meaning the system will not show its dialog for them again.
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    private List<String> getPermanentlyDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied;
+    }
 }
